The ban check for location cells answers only yes or no. When a sample is refused because its cell is still banned, the caller learns nothing about how long the refusal lasts, so it can only ask again at arbitrary moments or recompute the ban from the settings and the stored data. Make it possible to ask when the ban that currently holds for a sample's cell ends, using the current settings unless others are given. The answer must say clearly when no ban holds, and it must always agree with the yes-or-no check, whose results stay as they are today.

The ban check already computes the information that a caller would want. It takes the date of the stored entity, adds `banTime` milliseconds to it and stores the result in a local `date`, which is the moment the ban ends. It then returns `date.isBeforeNow()`, and the date itself is thrown away. A caller that gets `false` knows that the cell is banned, but not until when.

Recomputing that moment outside this class would be fragile. The caller would need the same aggregation window, the same `cellId` with its fallback to `Cell.UnknownCell.cellId`, the same `callName` and the same ban time. Any later change to one of these would make the two computations drift apart. The end date should therefore come from the code that makes the decision.

I move the lookup into a new function, `getActiveBanEnd`, which returns a `WeplanDate?`, and I define `canApply` as that result being null. The alternative is to leave `canApply` alone and put a second copy of the lookup next to it, but then nothing guarantees that the two agree. With one computation, a non-null date means refusal and null means that the sample may be applied.

The function returns the end date only while the ban still holds. Returning the raw date even after it has passed would also be possible, but then every caller would have to compare it with the clock again, and a non-null result would no longer mean "banned". `takeUnless { it.isBeforeNow() }` keeps the existing comparison. If the end date is exactly now, `isBeforeNow()` presumably gives false, so the cell counts as banned at that instant both before and after the change.

Take an entity dated 10:00 and a `banTime` of 600000 ms, so the ban ends at 10:10. At 10:04 the present code evaluates `isBeforeNow()` on 10:10, gets false and refuses the sample. With the new code `getActiveBanEnd` returns 10:10, and `canApply` is false because that value is not null. At 10:11 the present code returns true. The new function returns null at that time, and `canApply` is again true.

The early exits have to keep their meaning. A ban time of 0 or below returns true today, and a missing entity or a missing entity date also returns true. All of these become null in the new function, which `canApply` turns back into true. Null therefore covers a disabled check, nothing stored for the cell, and a ban that has run out. A caller that wants to know when to try again does not need to tell these cases apart, so I do not add a richer result type. The comments that speak of the sample being applied or let through need new wording, because the code beneath them now reports a ban instead of a verdict.

The `settings` parameter defaults to `getConfig()`, since this class already holds the network settings and a caller asking about the current ban should not have to fetch them first. `canApply` still passes on the settings it receives, so its answer never depends on that default. The end date is derived from the ban time at the moment of the call. If the ban time changes later, the date changes too, and the KDoc says so.

The constructor keeps its parameters, so the factory that builds this repository is unaffected. The new function belongs to the class and not to an interface. Code that holds the repository through an interface type would need it declared there as well, and whether any caller needs that still has to be checked. Each call with a ban time above 0 also does its own entity lookup, so code that wants both answers should call `getActiveBanEnd` once and test it for null, which also avoids the clock moving past the end between two calls.

A test should pin down the agreement between the two functions. With an entity dated now and a ban time of 600000 ms, `getActiveBanEnd` should return the entity date plus ten minutes and `canApply` should be false. With an entity dated eleven minutes ago, the results should be null and true. The same null and true should come back for a ban time of 0, for a negative one, and when no entity is found. One more case should omit `settings` and confirm that the stored ban time is used.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes network settings through a lazily filled cache backed by a model holder, and
  * saves location-cell samples to an entity store. It also decides whether a sample may be applied,
- * based on a per-cell ban time. Settings reads try the cache, then the holder, then a default,
- * while writes go to the holder and the cache together.
+ * based on a per-cell ban time, and tells when a ban that still holds will end. Settings reads try
+ * the cache, then the holder, then a default, while writes go to the holder and the cache
+ * together.
  */
 package com.zalrobex.weplansdk
 
@@ -47,19 +48,33 @@
         sdkSubscription: SdkSubscription,
         snapshot: LocationCellSample,
         settings: NetworkSettings
-    ): Boolean {
-        // A ban time of zero or below turns the check off, so the sample is applied.
+    ): Boolean =
+        getActiveBanEnd(sdkSubscription, snapshot, settings) == null
+
+    /**
+     * Returns the date when the ban on the snapshot's cell ends, or null when no ban holds.
+     * [canApply] is true exactly when this is null for the same arguments.
+     *
+     * The date is derived from the ban time in [settings], which defaults to the current config,
+     * so a later change of that ban time moves the date too. Each call looks the entity up again.
+     */
+    fun getActiveBanEnd(
+        sdkSubscription: SdkSubscription,
+        snapshot: LocationCellSample,
+        settings: NetworkSettings = getConfig()
+    ): WeplanDate? {
+        // A ban time of zero or below turns the check off, so there is no ban to report.
         val banTime = settings.cellBanTime.toInt()
 
         if (banTime <= 0) {
-            return true
+            return null
         }
 
         val cellId = snapshot.secondaryCellSignal?.cellId ?: Cell.UnknownCell.cellId
         // The entity covers the aggregation window that starts at the snapshot's aggregated date
         // and lasts granularityInMinutes. Its date plus banTime is when the ban ends, and a null
-        // entity or date lets the sample through.
-        val date: WeplanDate =
+        // entity or date means that no ban holds.
+        val banEnd: WeplanDate =
             snapshotSettings.getAggregationDate(snapshot.getDate()).toLocalDate().let {
                 val granularity = snapshotSettings.granularityInMinutes
                 it.millis.let { startedAt ->
@@ -69,10 +84,10 @@
                     )
                         ?.getDate()?.plusMillis(banTime)
                 }
-            } ?: return true
+            } ?: return null
 
-        // Example: an entity date of 10:00 with banTime 600000 ms ends the ban at 10:10, and
-        // before then this returns false.
-        return date.isBeforeNow()
+        // Example: an entity date of 10:00 with banTime 600000 ms ends the ban at 10:10. Before
+        // then this returns 10:10, and once that time has passed it returns null.
+        return banEnd.takeUnless { it.isBeforeNow() }
     }
 }
